The service can list pay gate countries by country or by status, but not both at once. Code that needs the gates enabled in one country, such as a checkout page, has to call both lookups, load every entity twice and intersect the lists itself. It also has to repeat the service's rule that "nothing found" means null. I want one lookup that takes a country id and a status and returns only the records matching both. It should follow the existing null-for-empty convention and keep the country lookup's order. No new named query should be needed on the data side.

Today the service has two list queries, and they share one shape. Each asks the Dao for ids through a named mapping, either "getPayGateCountryByCountryId" or "getPayGateCountryByStatus". Each returns null when that id list is null or empty. Otherwise each loads the entities with a single dao.getList call. Nothing combines the two filters. A caller who wants the gates of one country with one status has to run both queries, load two full entity lists and filter them in memory.

Take a country with ids [10, 11, 12] and a status whose ids are [11, 12, 40]. Today the caller gets six entities across two getList calls and then works out that only 11 and 12 belong to both. With the new lookup the service fetches only the two id lists. It intersects them to [11, 12] and issues one getList for those two ids. If the country's ids were [10] instead, the intersection is empty, and the new method returns null, as the existing methods do when nothing matches.

One option is a third named mapping that filters on both columns in the query. That would be the most efficient. But it depends on a mapping that does not exist yet in the Dao's configuration, and adding one belongs to the data layer, not to this class. Intersecting the two id lists from the mappings that already exist uses only calls this class already makes. Id lists are much cheaper than entity lists. Filtering loaded entities on a status getter would also work, but it would rely on entity accessors this class never touches. It would also load rows that then get thrown away.

The intersection copies the country ids into a new ArrayList and calls retainAll against a HashSet of the status ids. The copy matters because the list the Dao returns may be cached or unmodifiable, and the service should never mutate it. The HashSet keeps the narrowing linear rather than quadratic. Because the copy starts from the country list, the result keeps the order of the country lookup. The ids are compared with equals. That works for Long keys, which is what savePayGateCountry assumes they are.

The step "empty or null ids give null, otherwise getList" now has three users, so I move it into one private helper. The two existing methods call that helper and lose the duplicated if/else. The helper's condition is CollectionUtils.isEmpty(ids) alone. The old extra check ids.size() <= 0 could never be true once isEmpty had returned false, so behaviour is unchanged. The comment about callers needing a null-check moves with the code to the helper. The countryId method keeps a short pointer to it, so no comment goes stale. The helper throws DaoException, and each public method still wraps that in ServiceDaoException, so callers see exactly the same exceptions.

There are a few edge cases. If the country lookup finds nothing, the method returns null without making the status query. If the status lookup finds nothing, it also returns null. A null countryId or a null status is passed to its mapping unchanged, as in the single-filter methods. Whatever those mappings do with null decides the result. The new method has no @Override because the PayGateCountryService interface probably does not declare it yet. Adding it there is the natural follow-up so callers working through the interface can reach it. Nothing existing changes signature or result.

A test should use a mocked Dao and pin down four cases. Overlapping id lists give a getList call with exactly the intersection, in country order. Disjoint lists give null and no getList call. An empty country list gives null without a status query. The list returned from getIdList is left unmodified. The two existing queries should also keep returning null for an empty id list and delegate to getList otherwise.

New imports are ArrayList and HashSet from java.util. Nothing else outside the class is involved.

@@ -15,6 +15,8 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -89,6 +91,19 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Loads the entities for the given ids with one getList call.
+	 */
+	private List<PayGateCountry> getPayGateCountryList(List<Serializable> ids)
+			throws DaoException {
+		// Both a null list and an empty list of ids give null rather than an empty list, so
+		// callers must null-check before iterating.
+		if (CollectionUtils.isEmpty(ids)) {
+			return null;
+		}
+		return dao.getList(PayGateCountry.class, ids);
+	}
+
 	@Override
 	public List<PayGateCountry> getPayGateCountryByCountryId(
 			Long countryId) throws ServiceDaoException,
@@ -99,13 +114,8 @@
 			List<Serializable> ids = dao.getIdList(
 					"getPayGateCountryByCountryId",
 					new Object[] { countryId });
-			// Both a null list and an empty list of ids give null rather than an empty list, so
-			// callers must null-check before iterating.
-			if (CollectionUtils.isEmpty(ids) || ids.size() <= 0) {
-				return null;
-			} else {
-				return dao.getList(PayGateCountry.class, ids);
-			}
+			// An empty id list gives null, see getPayGateCountryList.
+			return getPayGateCountryList(ids);
 		} catch (DaoException exception) {
 			throw new ServiceDaoException(exception);
 		}
@@ -118,11 +128,36 @@
 			List<Serializable> ids = dao.getIdList(
 					"getPayGateCountryByStatus",
 					new Object[] { status });
-			if (CollectionUtils.isEmpty(ids) || ids.size() <= 0) {
+			return getPayGateCountryList(ids);
+		} catch (DaoException exception) {
+			throw new ServiceDaoException(exception);
+		}
+	}
+
+	/**
+	 * Returns the records of the given country that also have the given status, in the order of
+	 * the country lookup, or null when none match.
+	 */
+	public List<PayGateCountry> getPayGateCountryByCountryIdAndStatus(
+			Long countryId, Integer status) throws ServiceDaoException,
+			ServiceException {
+		try {
+			List<Serializable> countryIds = dao.getIdList(
+					"getPayGateCountryByCountryId",
+					new Object[] { countryId });
+			if (CollectionUtils.isEmpty(countryIds)) {
 				return null;
-			} else {
-				return dao.getList(PayGateCountry.class, ids);
 			}
+			List<Serializable> statusIds = dao.getIdList(
+					"getPayGateCountryByStatus",
+					new Object[] { status });
+			if (CollectionUtils.isEmpty(statusIds)) {
+				return null;
+			}
+			// Narrow a copy so the list handed back by the Dao is never modified.
+			List<Serializable> ids = new ArrayList<Serializable>(countryIds);
+			ids.retainAll(new HashSet<Serializable>(statusIds));
+			return getPayGateCountryList(ids);
 		} catch (DaoException exception) {
 			throw new ServiceDaoException(exception);
 		}
